The start-screen tests check the advertising event lines in the captured output unevenly. The comeback test waits for its line because such lines can be written after the screen finishes, but both signup checks read the output only once, right after the game starts, so they can fail when the line arrives a little late. The auto-registration check also builds its expected text from the SDK's games ID without making sure that ID exists. Nothing checks that a refused registration or a returning user produces no signup event. The signup checks should be as reliable as the comeback check, and should cover those cases too.

The start-screen tests confirm advertising events by searching the captured standard output for lines such as "AI-AD signup eventId=3 userId=..." and "AI-AD comeback eventId=6 userId=...". They do this in two different ways. The comeback test wraps its search in `await`, and its comment says the line can appear after the screen has finished. The two signup tests instead call `assertTrue(out.toString().contains(...))` once, immediately after `awaitGameStarted(activity)` returns.

That comment describes how these lines are produced, and the signup tests ignore it. `awaitGameStarted` only waits for `activity::isFinishing` and then checks the result code and the next started activity. If the signup line is written from the same callback chain as the comeback line, and possibly after `finish()` is called, the single read can come too early. The test then fails even though the SDK behaves correctly. This is a real defect in the test logic, and the cure is the one the file already uses for comeback: poll until the line shows up.

The auto-registration test has a second, quieter problem. Its expected text is built as "AI-AD signup eventId=3 userId=" + DmmGamesStoreSdk.getInstance().getGamesId(). Suppose registration leaves the games ID unset and the SDK logs "AI-AD signup eventId=3 userId=null". The expected string is then also "...userId=null", and the assertion passes while the test claims to prove the user was registered. Under the new lines the test reads the ID once into a local, asserts it is not null, and waits for the line with that value. The same broken case now fails at `assertNotNull`, instead of matching on the word null.

I want one small helper that takes the expected line and waits for it in `out`. It has to be an instance method, because `out` is an instance field and the other wait helpers are static. The alternative is to repeat `await(() -> out.toString().contains(...))` in three tests, which spreads the same lambda around and makes it easier for a fourth check to fall back to a one-shot read. The comeback test should use the helper as well, so all positive event checks in the class look the same.

The file also never asserts that a signup event is absent where no registration happens. Two cases matter here. In the refused-registration test the server answers with REGISTRATION_CLOSED. The dialog shows "(E4002 / HTTP 200 / REGISTRATION_CLOSED)" and a usage log with code E4002 arrives. Neither of those checks would notice an SDK that reported a signup before it learned the registration had failed. In the comeback test the user was registered through `server.register("open-5")` before signing in, so that user is not new and should get only the comeback event.

Absence checks are weaker than presence checks when output is asynchronous, so I put each one after the last thing the test already waits for. In the error test that is the usage-log wait. In the comeback test it is the wait for the comeback line. A wrongly emitted signup line would most likely be written alongside those, so checking after them gives the check a fair chance to see it. I check for the prefix "AI-AD signup" rather than a full line with an ID, because in the error case no valid games ID is expected to exist.

In the error test I also keep the activity returned by `signIn`, which today is discarded, and assert that it is not finishing once the dialog and usage log have arrived. A refused registration should leave the user on the error dialog, not reach the game. The cancelled sign-in test relies on the same behaviour: there the screen finishes only after the dialog's negative button is clicked. Asserting it here keeps a regression from slipping through, such as showing the dialog and also starting the game.

This needs `assertFalse`, which the file does not import yet, so a static import joins the others. I do not touch `awaitErrorDialog`, `awaitGameStarted` or the sign-in helper, and every existing assertion stays at least as strict. The profile-page test keeps its flow and only swaps its final one-shot read for the waiting helper, still using the `gamesId` that `server.register("open-3")` returned.

Here is an example under the present lines. In the profile-page test, suppose the start screen finishes and the "AI-AD signup eventId=3 userId=<id>" line is printed a moment later by the same asynchronous chain. `awaitGameStarted` returns, `out.toString()` does not contain the line yet, and `assertTrue` fails. Under the new lines the helper keeps polling until the line appears, and the test passes. That matches how the comeback test already treats the same kind of output.

What the sharpened tests pin down is this. An auto-registered user gets a non-null games ID and a signup line carrying exactly that ID. A user registered through the profile page gets a signup line with the ID the page handed over. A refused auto-registration shows its coded dialog, logs E4002, does not finish the screen and does not log a signup. A returning user who was already registered gets the comeback line and no signup line.

@@ -11,6 +11,7 @@
 import static com.galratix.games.android.sdk.store.SdkTestSupport.await;
 import static com.galratix.games.android.sdk.store.SdkTestSupport.signInResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,12 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void awaitOutput(String line) throws InterruptedException {
+        // AI-AD lines can be written after the screen has finished, so they are awaited rather
+        // than read once.
+        await(() -> out.toString().contains(line));
+    }
+
     @Test
     public void aCancelledSignInShowsTheLoginCancelErrorWhoseCloseButtonCancels() throws Exception {
         // A cancelled sign-in shows E2001, and its negative button finishes the screen with
@@ -124,7 +131,10 @@
         settings.setProfileRegisterSkipEnable(true);
         Activity activity = signIn(Activity.RESULT_OK, signInResult("open-2", "token-2"));
         awaitGameStarted(activity);
-        assertTrue(out.toString().contains("AI-AD signup eventId=3 userId=" + DmmGamesStoreSdk.getInstance().getGamesId()));
+        // The ID must exist, so a missing one cannot pass by matching "userId=null".
+        String gamesId = DmmGamesStoreSdk.getInstance().getGamesId();
+        assertNotNull(gamesId);
+        awaitOutput("AI-AD signup eventId=3 userId=" + gamesId);
     }
 
     @Test
@@ -133,10 +143,13 @@
         // A refused registration shows the code, the HTTP status and the API error code together,
         // and is sent as a usage log with code E4002.
         server.setRegistrationOpen(false);
-        signIn(Activity.RESULT_OK, signInResult("open-2", "token-2"));
+        Activity activity = signIn(Activity.RESULT_OK, signInResult("open-2", "token-2"));
         assertTrue(awaitErrorDialog().contains("(E4002 / HTTP 200 / REGISTRATION_CLOSED)"));
         // The usage log may arrive after the dialog appears, so it gets its own wait.
         await(() -> server.getUsageLogs().stream().anyMatch(log -> "E4002".equals(log.get("code"))));
+        // A refused registration stays on the dialog and is not counted as a signup.
+        assertFalse(activity.isFinishing());
+        assertFalse(out.toString().contains("AI-AD signup"));
     }
 
     @Test
@@ -167,7 +180,7 @@
         shadow.receiveResult(pageIntent, shadowOf(page).getResultCode(), null);
 
         awaitGameStarted(activity);
-        assertTrue(out.toString().contains("AI-AD signup eventId=3 userId=" + gamesId));
+        awaitOutput("AI-AD signup eventId=3 userId=" + gamesId);
     }
 
     @Test
@@ -188,7 +201,9 @@
         server.setLastLogin("open-5", System.currentTimeMillis() - StubWebApiServer.COMEBACK_AFTER_MILLIS - 60000);
         awaitGameStarted(signIn(Activity.RESULT_OK, signInResult("open-5", "token-5")));
         // The comeback line can appear after the screen has finished, so it is awaited separately.
-        await(() -> out.toString().contains("AI-AD comeback eventId=6 userId=" + gamesId));
+        awaitOutput("AI-AD comeback eventId=6 userId=" + gamesId);
+        // The user was registered before signing in, so no signup event is expected.
+        assertFalse(out.toString().contains("AI-AD signup"));
     }
 
     @Test
